When two level stems share the same noise generator settings, the dimension type stored on those settings is whichever stem the registry happens to list last. A custom dimension that reuses the overworld noise settings with its own dimension type can therefore silently strip the moon surface rule from the overworld. The outcome should not depend on registry order: if any stem sharing the settings is overworld-type, the moon rule should apply.

Right now onServerAboutToStart walks every level stem. For each noise-based generator it calls setdlbcccrmmnfDimensionTypeReference on that generator's settings straight away, passing levelStem.type(). The settings come from generatorSettings().value(), which is one shared object per settings holder. Stems that point at the same settings entry, such as the overworld and a datapack dimension built on minecraft:overworld noise, therefore write to the same object. Each write replaces the last, so the last stem in registry order wins. adaptSurfaceRule only adds the moon rule when the holder is BuiltinDimensionTypes.OVERWORLD. Take the overworld stem followed by a custom stem whose type is its own key, both on the same settings. The stored type ends up as the custom one, adaptSurfaceRule returns currentRuleSource unchanged, and the moon biome's ground stays on vanilla blocks in the overworld. Swap the two stems and the moon rule appears. That order dependence is the bug.

One settings object yields one surface rule, so it cannot behave differently per stem. The only real decision is which type to store when the settings are shared. Since the rule is harmless wherever the moon biome does not generate, the sensible choice is to let an overworld-type stem take precedence. I will collect a choice per settings object in an IdentityHashMap keyed on the DlbcccrmmnfModNoiseGeneratorSettings view. A stem's type replaces the current entry unless the entry already is overworld. Then the setter runs once per settings object after the loop. Identity keys matter here because NoiseGeneratorSettings is a record: two distinct but equal-valued objects would collide in a HashMap, and only one of them would get the setter call. I considered calling the setter only when the new type is overworld. That would leave settings used only by non-overworld stems without any reference at all, which changes behaviour for them, so I rejected it.

Examples. Overworld stem, then a custom-type stem, both on the same settings. Today the stored type is the custom one and there is no moon rule. Afterwards the stored type is OVERWORLD and the moon rule is prepended. A single custom stem with its own unique settings gets its own type in both versions, just as before. With two non-overworld stems sharing settings, the last one still wins. That makes no difference to adaptSurfaceRule, because both take the unchanged branch.

There is a visible difference. The setter is now called once per distinct settings object instead of once per stem, and it is called after the registry walk rather than during it. The mixin probably just stores the holder and consults it when the surface rule is requested, so the timing shift within the same event should not matter. That still has to be checked. The header comment describes handing "that stem's" type over directly, so I also need to correct it to describe the precedence rule.

A test should build two stems sharing one Mixed settings instance, in both orders. It should check that the recorded type is the overworld holder each time, and that a settings object reached by a single stem receives exactly that stem's type.

@@ -1,11 +1,15 @@
 /*
  * Adds surface rules for the moon biome to overworld-type dimensions. Before the server starts, it
- * walks every level stem and hands that stem's dimension type to the noise settings of each
- * noise-based generator, when the settings implement DlbcccrmmnfModNoiseGeneratorSettings.
- * adaptSurfaceRule takes such a dimension type and puts the moon rule in front of the existing
- * rule only for the overworld type.
+ * walks every level stem and picks a dimension type for the noise settings of each noise-based
+ * generator, when the settings implement DlbcccrmmnfModNoiseGeneratorSettings. Stems may share one
+ * settings object; then an overworld-type stem takes precedence over the others, whatever the
+ * registry order. adaptSurfaceRule takes such a dimension type and puts the moon rule in front of
+ * the existing rule only for the overworld type.
  */
 package net.mcreator.dlbcccrmmnf.init;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +32,9 @@
 public class DlbcccrmmnfModBiomes {
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+		// Several level stems may share one settings object, so the dimension type is chosen per
+		// settings object first and handed over only once every stem has been seen.
+		Map<DlbcccrmmnfModNoiseGeneratorSettings, Holder<DimensionType>> dimensionTypes = new IdentityHashMap<>();
 		// lookupOrThrow throws if the level stem registry is absent.
 		for (LevelStem levelStem : event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM)) {
 			ChunkGenerator chunkGenerator = levelStem.generator();
@@ -36,10 +43,16 @@
 			if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 				NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.generatorSettings().value();
 				// A final record in the game: only the mixin adds the interface, so test it through Object.
-				if ((Object) noiseGeneratorSettings instanceof DlbcccrmmnfModNoiseGeneratorSettings settings)
-					settings.setdlbcccrmmnfDimensionTypeReference(levelStem.type());
+				if ((Object) noiseGeneratorSettings instanceof DlbcccrmmnfModNoiseGeneratorSettings settings) {
+					// An overworld-type stem keeps its place, so a later stem sharing the settings
+					// cannot drop the moon rule.
+					Holder<DimensionType> chosen = dimensionTypes.get(settings);
+					if (chosen == null || !chosen.is(BuiltinDimensionTypes.OVERWORLD))
+						dimensionTypes.put(settings, levelStem.type());
+				}
 			}
 		}
+		dimensionTypes.forEach(DlbcccrmmnfModNoiseGeneratorSettings::setdlbcccrmmnfDimensionTypeReference);
 	}
 
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
